PlaceFenceStub does not treat the strings given to setPlaceIds consistently. An empty string does not count as a filter when build() checks for one, yet it still ends up in the built fence as a place id. "Home" and "Work" do count, but getPlaceIds() never returns them, so a fence limited to "Home" looks unrestricted. Empty strings should be left out of the built fence for every trigger type, and getPlaceIds() should return the aliases too, after the ordinary ids. What build() accepts or rejects today must not change, so that a fence carries and reports exactly its real filters.

The strings that go into setPlaceIds are interpreted in three places, and the three do not agree. The filter check in build() looks for one non-empty string, createProto sorts every string into ids and aliases, and getPlaceIds reads back only one of those two groups. Each is reasonable alone. Together they mean that what the check counts, what the proto carries and what the stub reports can be three different sets.

The empty string is the first symptom. checkIfStringCollectionIsValid skips strings of length zero, so the class already holds that an empty string is not a filter. createProto has no such rule: anything that is not exactly "Home" or "Work" goes to addPlaceId, the empty string included. The check only protects against it when there is nothing else to satisfy the condition.

Take trigger type IN with place types holding 5 and place ids holding one empty string. The number of attributes is 1 because of the type, so the check passes, and the present code then stores the empty string as a place id. The caller means "type 5", but the fence says "type 5, and also a place whose id is empty". Whatever evaluates the fence probably either matches nothing on that id or rejects it, and neither is what was asked for. With the new code the id list is empty, the type still satisfies the check, and the proto carries only the type.

The chain name shows what the right behaviour is. createProto leaves that field unset when the name is null or empty, and the check gives an empty name a length of 0. An empty name therefore means "no filter" in both places. Place ids should follow the same rule, so I drop empty strings quietly. Throwing on them would break callers whose fences build today because another filter is present.

The second symptom is on the way back. "Home" and "Work" are stored with addPlaceAlias, and getPlaceIds returns only getPlaceIdList. A fence set up with just "Home" passes the check and builds, and then getPlaceIds returns an empty list. To anyone who inspects the stub, that looks like a fence with no place restriction. The setter's own documentation says it takes place ids or aliases, so the getter of the same name should answer in the same terms.

This matters beyond a stub fresh from the builder. ContextFenceStub also creates a PlaceFenceStub from the place fence held inside its own proto, and at that point the caller's collection is long gone. The proto is the only source, so the getter has to read the aliases from there. Remembering the original collection in the builder would not help such a stub.

For the build side I want a single place that decides what each string is. A helper, splitPlaceIds, goes through the collection once and fills two lists, one with ordinary ids and one with aliases, leaving out the empty strings. The check and createProto both receive those lists. Once they work from the same result, they cannot drift apart again. The smaller option is an extra test for empty strings inside the existing loop in createProto, but that leaves the same rule written twice, which is how the mismatch arises in the first place.

With the lists sorted beforehand, checkNotEmpty becomes simpler. It adds the sizes of the two lists to the chain name length and the type count, and requires a total above zero. The separate search for a non-empty string has no purpose any more and goes away. The outcome is the same as now: ids holding only empty strings, with no type and no chain name, still give a total of 0 and still fail the argument check, while a lone "Work" gives 1 and passes, as it does today.

Null needs some care, because I do not want to change which failures a caller sees. A null collection still means no filter, so the helper returns at once. A null element is not an empty string, so the helper keeps it as an ordinary id and leaves it to addPlaceId. Today a null element reaches either str.length() in the check or addPlaceId, and both end in a null pointer exception, assuming the generated builder rejects null as such builders normally do. Sorting also never dereferences a null, so an unknown trigger type is still the first thing reported, even if the collection contains one.

The trigger type plays no part in the sorting. AT_A_PLACE_CHANGE and SCREEN_ON_CHANGE skip the filter check entirely, which means that today an empty string goes straight into the proto for them, with nothing in the way. Because the sorting happens ahead of the switch, those two types get the same clean lists. A fence of type AT_A_PLACE_CHANGE with one empty id still builds, and now simply has no id in it.

On the reading side, order is the one thing I cannot fully restore. The proto holds ids and aliases in separate fields, so the way they were interleaved is lost at build time. Setting "Home" followed by "abc" returns only "abc" today and will return "abc" followed by "Home". I put ids first so that callers who read from the front find the ids at the same positions as now, and I state the order in the method's documentation so that nobody relies on the original one.

I considered leaving getPlaceIds alone and offering a second getter for aliases. That is the more cautious choice, but it keeps the misleading answer in place and requires every reader to know about a split that the setter hides. Returning both makes the output something that can be passed to setPlaceIds again with the same effect. If there are no aliases, the method returns the proto's own list exactly as before, and the combined list is wrapped as unmodifiable because it is a copy and changing it would have no effect on the fence.

The stored format does not move. The same fields are filled through the same builder methods, with the exact, case-sensitive match on "Home" and "Work" kept as it is, so "home" remains an ordinary id. The only difference in a built proto is the absence of empty ids. A proto that already contains an empty id and is wrapped directly is left as it stands: the constructor does not rewrite what it is given, and getPlaceIds reports that id as it does now. The aliases are read with getPlaceAliasList, the list accessor that a generated class has for a repeated field, just as getPlaceIdList serves the ids.

Tests should pin the following. An empty string next to a type, a chain name or a real id is missing from the built proto, also for the two trigger types without a filter check. Only empty strings with no other filter still throw an IllegalArgumentException for IN, ENTERING and EXITING. "Home" alone builds and comes back from getPlaceIds, and a mix such as "Home", "abc", "Work" comes back as "abc", "Home", "Work". One more case should build a stub directly from a proto holding an alias, since that path never touches the builder.

@@ -6,7 +6,9 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 import com.google.personalization.context.PlaceFence;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +91,10 @@
 
         /**
          * Sets the collection of place ids or aliases the fence is restricted to.
+         *
+         * <p>The exact, case-sensitive strings "Home" and "Work" are aliases, anything else is a
+         * place id. Empty strings name no place and are left out of the fence, so a collection
+         * holding only empty strings counts as no filter.
          */
         public Builder setPlaceIds(Collection<String> placeIds) {
             this.placeIds = placeIds;
@@ -108,13 +114,18 @@
          */
         @ResultIgnorabilityUnspecified
         public PlaceFenceStub build() {
+            // The strings are sorted once, up front, so that the check below and the proto agree
+            // on which filters are present.
+            final List<String> plainPlaceIds = new ArrayList<>();
+            final List<String> placeAliases = new ArrayList<>();
+            splitPlaceIds(placeIds, plainPlaceIds, placeAliases);
             // IN, ENTERING and EXITING need at least one filter. AT_A_PLACE_CHANGE and
             // SCREEN_ON_CHANGE need none. Any other type, including unknown, throws.
             switch (triggerType) {
                 case IN:
                 case ENTERING:
                 case EXITING:
-                    checkNotEmpty(placeChainName, placeTypes, placeIds);
+                    checkNotEmpty(placeChainName, placeTypes, plainPlaceIds, placeAliases);
                     break;
                 case AT_A_PLACE_CHANGE:
                 case SCREEN_ON_CHANGE:
@@ -123,14 +134,15 @@
                 default:
                     throw new IllegalArgumentException("Invalid trigger type: " + triggerType);
             }
-            return new PlaceFenceStub(createProto(triggerType, placeTypes, placeIds, deltaTimeMillis, dwellTimeMillis,
-                    placeChainName));
+            return new PlaceFenceStub(createProto(triggerType, placeTypes, plainPlaceIds, placeAliases,
+                    deltaTimeMillis, dwellTimeMillis, placeChainName));
 
         }
     }
 
     private static PlaceFence createProto(final PlaceFence.TriggerType triggerType, final Collection<Integer> placeTypes,
-                                          final Collection<String> placeIdsOrAliases, final long deltaTimeMillis, final long dwellTimeMillis,
+                                          final List<String> plainPlaceIds, final List<String> placeAliases,
+                                          final long deltaTimeMillis, final long dwellTimeMillis,
                                           final String placeChainName) {
         final PlaceFence.Builder proto = PlaceFence.newBuilder();
         proto.setTriggerType(triggerType)
@@ -145,16 +157,12 @@
         if (!TextUtils.isEmpty(placeChainName)) {
             proto.setPlaceChainName(placeChainName);
         }
-        if (placeIdsOrAliases != null && !placeIdsOrAliases.isEmpty()) {
-            for (String pId : placeIdsOrAliases) {
-                // Only the exact, case-sensitive strings "Home" and "Work" become aliases.
-                // Everything else, including empty strings, is added as a place id.
-                if ("Home".equals(pId) || "Work".equals(pId)) {
-                    proto.addPlaceAlias(pId);
-                } else {
-                    proto.addPlaceId(pId);
-                }
-            }
+        // Neither list holds an empty string. An empty list adds nothing.
+        for (String placeId : plainPlaceIds) {
+            proto.addPlaceId(placeId);
+        }
+        for (String placeAlias : placeAliases) {
+            proto.addPlaceAlias(placeAlias);
         }
         return proto.build();
     }
@@ -162,30 +170,44 @@
     /**
      * The place fence should have one or more of the filters set in this class.
      */
-    private static void checkNotEmpty(String placeChainName, Collection<Integer> placeTypes, Collection<String> placeIds) {
+    private static void checkNotEmpty(String placeChainName, Collection<Integer> placeTypes,
+                                      List<String> plainPlaceIds, List<String> placeAliases) {
         int numAttributes = 0;
         // Only whether the total is positive matters. For example, chain name "" with 0 types
-        // gives 0, so a non-empty place id is then required.
+        // adds 0, so a place id or an alias is then required.
         numAttributes += (placeChainName == null) ? 0 : placeChainName.length();
         numAttributes += (placeTypes == null) ? 0 : placeTypes.size();
-        // Passes if any one filter is present: a non-empty chain name, at least one type, or a
-        // non-empty id.
-        Preconditions.checkArgument(numAttributes > 0 || checkIfStringCollectionIsValid(placeIds));
-    }
-
-    /**
-     * Return true if the input collection contains at least one non empty String.
-     */
-    private static boolean checkIfStringCollectionIsValid(Collection<String> strCollection) {
-        if (strCollection != null) {
-            for (String str : strCollection) {
-                // Empty strings do not count. The first non-empty one is enough.
-                if (str.length() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Empty strings were already left out of these two lists, so they do not count here.
+        numAttributes += plainPlaceIds.size();
+        numAttributes += placeAliases.size();
+        // Passes if any one filter is present: a non-empty chain name, at least one type, a
+        // place id or an alias.
+        Preconditions.checkArgument(numAttributes > 0);
+    }
+
+    /**
+     * Sorts the strings given to {@link Builder#setPlaceIds} into place ids and aliases. Each
+     * group keeps its order, and empty strings go into neither. A null collection adds nothing.
+     */
+    private static void splitPlaceIds(Collection<String> placeIdsOrAliases, List<String> plainPlaceIds,
+                                      List<String> placeAliases) {
+        if (placeIdsOrAliases == null) {
+            return;
+        }
+        for (String pId : placeIdsOrAliases) {
+            // A null element is not skipped. It stays among the place ids, where the proto builder
+            // rejects it.
+            if (pId != null && pId.isEmpty()) {
+                continue;
+            }
+            // Only the exact, case-sensitive strings "Home" and "Work" become aliases.
+            // Everything else is a place id.
+            if ("Home".equals(pId) || "Work".equals(pId)) {
+                placeAliases.add(pId);
+            } else {
+                plainPlaceIds.add(pId);
+            }
+        }
     }
 
     /**
@@ -208,10 +230,24 @@
         return placeFenceProto.getPlaceTypeList();
     }
 
+    /**
+     * Returns the place ids and aliases the fence is restricted to, in the form that
+     * {@link Builder#setPlaceIds} takes them.
+     *
+     * <p>The proto keeps the two groups apart, so the place ids come first and the aliases follow,
+     * whatever order they were set in. The list should be treated as read-only.
+     */
     public List<String> getPlaceIds() {
-        // Returns place ids only. "Home" and "Work" were stored as aliases and are not in this
-        // list.
-        return placeFenceProto.getPlaceIdList();
+        final List<String> plainPlaceIds = placeFenceProto.getPlaceIdList();
+        final List<String> placeAliases = placeFenceProto.getPlaceAliasList();
+        if (placeAliases.isEmpty()) {
+            return plainPlaceIds;
+        }
+        final List<String> placeIdsAndAliases =
+                new ArrayList<>(plainPlaceIds.size() + placeAliases.size());
+        placeIdsAndAliases.addAll(plainPlaceIds);
+        placeIdsAndAliases.addAll(placeAliases);
+        return Collections.unmodifiableList(placeIdsAndAliases);
     }
 
     public long getDeltaTimeMillis() {
